The movie image lookups `getFirstMediaUrl`, `getMediaUrl` and `getImageUrl` always build the URL from the large size, although the media entries also carry a medium one. A screen that shows one of these images small has to download the large file. Let callers ask these three lookups, and the `getMediaUrl` and `getFirstMediaUrl` forms that take the movie as first argument, for the medium size. If an entry has no medium size, use its large one. Calls that ask for nothing must keep returning what they return today, from Kotlin and from Java.

The three lookups work alike. Each takes the first entry in `media` that matches a type and code pair, then joins `baseURL`, `sizes?.large` and `resource`. The size is written directly into the string template, so a caller can choose the movie and the base but not the size. `getMediumUrl` reads `sizes?.medium`, which shows that media entries do carry a second size.

`getMediumUrl` does not already meet the need, because it does more than change the size. It matches its own type and code pair, with different keys from the other lookups, so it can select a different entry. A screen that wants the image from `getFirstMediaUrl` in a smaller size therefore cannot switch to `getMediumUrl` and rely on getting the same picture. The choice of entry and the choice of size need to be independent.

I add a `size` parameter to the three lookups, with an enum `MediaSize` that has the values `LARGE` and `MEDIUM`. A Boolean such as `medium = true` would also work, but it reads poorly at a call site without the argument name and leaves no room for another size. Separate functions per size would repeat each type and code pair, and the two copies could drift apart. Taking the raw segment as a string would push knowledge of the entry's `sizes` onto the screens, which hold only the movie.

The parameter defaults to `MediaSize.LARGE`, so Kotlin calls that pass only `baseURL` compile as before and get the same result. A default value alone would still change the compiled signature, and a Java caller would then have to pass the size. I put `@JvmOverloads` on each changed function, which keeps the signature without `size` next to the new one. I have not checked whether Java code calls these helpers, but the `@JvmName` annotations on the forwarding functions suggest that their JVM names matter.

The choice itself goes into one member of the enum, `segmentOf`, which receives the large and the medium value and returns the one to use. Without it, the same `when` would stand in three functions, and the fallback rule could end up different in one of them. It is generic because the result only goes into a string template, so it does not need to know the declared type of the two values. It is also `internal`, since screens should only name a size and leave its interpretation to the lookups.

For an example, take a matching entry with large `w780`, medium `w342` and resource `/a.jpg`, and a `baseURL` of `base/`. Today `getFirstMediaUrl("base/")` returns `base/w780/a.jpg`, and no argument can change the size. With the new parameter the same call still returns `base/w780/a.jpg`, because `LARGE` returns the large value unchanged. Calling `getFirstMediaUrl("base/", MediaSize.MEDIUM)` returns `base/w342/a.jpg` from the same entry.

Now suppose that the entry has no medium value. Placing that null in the template would produce `base/null/a.jpg`, which is a broken path for an image that does exist. For `MEDIUM` I therefore return `medium ?: large`, so the result is `base/w780/a.jpg`. The caller gets a larger file than it asked for, which is better than no picture. I do not add the reverse fallback from large to medium, because it would change what existing calls return when the large value is missing.

When `sizes` itself is null, both values are null and `segmentOf` returns null for either size. The template then writes the text `null`, exactly as the present code does for the large size. The existing comment in `getFirstMediaUrl` describes this and remains true. It may deserve its own correction, but changing it here would alter the result of calls that never mention a size.

The case where no entry matches does not depend on the size at all. `getFirstMediaUrl` and `getImageUrl` return null before they look at any size, and `getMediaUrl` still returns its decoded fallback string. I leave the type and code comparisons as they are, so the selected entry is always the one selected today. Only the segment between `baseURL` and `resource` can differ.

The forwarding functions `getMediaUrl(movie, baseURL)` and `getFirstMediaUrl(movie, baseURL)` need the same parameter, otherwise screens that use this call form would be left out. They get the same default and pass `size` on to the extension. Their `@JvmName` values stay, and `@JvmOverloads` generates its overload under those same names, so the JVM signatures do not clash with those of the extensions.

I leave `getMediumUrl` alone, since its name promises one size, and giving it a large option would only confuse. Its comment says that the other media lookups use large, which would no longer always hold, so I reword it and also mention that this lookup has no fallback. The picture helper for `Actor` reads `image.sizes.large`, and whether that `sizes` offers a medium value still has to be checked in the model, so it keeps its single size. The file header gains a remark that most lookups let the caller pick the size.

Tests should pin down the default first: for each of the three lookups, a call with only `baseURL` must equal the call with `MediaSize.LARGE`. Next come `MEDIUM` with both values present, `MEDIUM` with only the large value, and `sizes` being null. A movie whose `media` is empty should give null or the fallback string for both sizes. One check per forwarding function with `MEDIUM` is also worthwhile, because a forgotten `size` argument there would still compile and silently return the large image.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs and display text from catalog models for movie, actor and director screens. A
  * media lookup takes the first entry in media whose type and code equal a decoded pair. It then
- * joins baseURL, a size segment and the resource path. The other helpers join lists with decoded
+ * joins baseURL, a size segment and the resource path, and most lookups let the caller pick the
+ * size through MediaSize. The other helpers join lists with decoded
  * separators, put baseURL before tag resources and compare a given date with the release date, and
  * the last functions forward to the extensions.
  */
@@ -14,30 +15,64 @@
 import java.util.Calendar
 import app.strings.StringDecryptor
 
-fun MovieDetails.getFirstMediaUrl(baseURL: String): String? {
+/**
+ * Image size that a caller can ask a media lookup for.
+ */
+enum class MediaSize {
+    LARGE,
+
+    /** The medium size, or the large one when the entry has no medium size. */
+    MEDIUM;
+
+    // Generic because the chosen value only goes into a string template.
+    internal fun <T : Any> segmentOf(large: T?, medium: T?): T? = when (this) {
+        LARGE -> large
+        MEDIUM -> medium ?: large
+    }
+}
+
+/**
+ * Returns the URL of the first matching image in the given [size], or null if nothing matches.
+ */
+@JvmOverloads
+fun MovieDetails.getFirstMediaUrl(
+    baseURL: String,
+    size: MediaSize = MediaSize.LARGE
+): String? {
     // firstOrNull returns the earliest matching entry, so the order of media decides which image
     // is used. If nothing matches, the function returns null instead of a URL.
     val firstMedia =
         media.firstOrNull { it.type == StringDecryptor.decodeKeyed("103540") && it.code == StringDecryptor.decodeKeyed("103541") }
             ?: return null
     // If sizes is null, the string template writes the text null in place of the size segment.
-    return "$baseURL${firstMedia.sizes?.large}${firstMedia.resource}"
+    val segment = size.segmentOf(firstMedia.sizes?.large, firstMedia.sizes?.medium)
+    return "$baseURL$segment${firstMedia.resource}"
 }
 
-fun MovieDetails.getMediaUrl(baseURL: String): String {
+@JvmOverloads
+fun MovieDetails.getMediaUrl(
+    baseURL: String,
+    size: MediaSize = MediaSize.LARGE
+): String {
     // Unlike getFirstMediaUrl, this never returns null: when no entry matches, it returns a
     // decoded fallback string.
     return media.firstOrNull { it.type == StringDecryptor.decodeKeyed("103523") && it.code == StringDecryptor.decodeKeyed("103524") }
         ?.let {
-            "$baseURL${it.sizes?.large}${it.resource}"
+            val segment = size.segmentOf(it.sizes?.large, it.sizes?.medium)
+            "$baseURL$segment${it.resource}"
         } ?: StringDecryptor.decodeKeyed("103525")
 }
 
-fun MovieDetails.getImageUrl(baseURL: String): String? {
+@JvmOverloads
+fun MovieDetails.getImageUrl(
+    baseURL: String,
+    size: MediaSize = MediaSize.LARGE
+): String? {
     val firstMedia =
         media.firstOrNull { it.type == StringDecryptor.decodeKeyed("103534") && it.code == StringDecryptor.decodeKeyed("103535") }
             ?: return null
-    return "$baseURL${firstMedia.sizes?.large}${firstMedia.resource}"
+    val segment = size.segmentOf(firstMedia.sizes?.large, firstMedia.sizes?.medium)
+    return "$baseURL$segment${firstMedia.resource}"
 }
 
 fun Actor.getPictureUrl(baseURL: String): String {
@@ -85,18 +120,29 @@
     val mediumMedia =
         media.firstOrNull { it.type == StringDecryptor.decodeKeyed("103546") && it.code == StringDecryptor.decodeKeyed("103547") }
             ?: return null
-    // This lookup uses the medium size segment, where the other media lookups use large.
+    // This lookup always uses the medium size segment and has no fallback to large. The other
+    // media lookups use large unless the caller passes another MediaSize.
     return "$baseURL${mediumMedia.sizes?.medium}${mediumMedia.resource}"
 }
 
 /**
  * Call forms that take the movie as first argument, as the detail and seat screens write them.
  */
+@JvmOverloads
 @JvmName("getMediaUrlOf")
-fun getMediaUrl(movie: MovieDetails, baseURL: String): String = movie.getMediaUrl(baseURL)
+fun getMediaUrl(
+    movie: MovieDetails,
+    baseURL: String,
+    size: MediaSize = MediaSize.LARGE
+): String = movie.getMediaUrl(baseURL, size)
 
+@JvmOverloads
 @JvmName("getFirstMediaUrlOf")
-fun getFirstMediaUrl(movie: MovieDetails, baseURL: String): String? = movie.getFirstMediaUrl(baseURL)
+fun getFirstMediaUrl(
+    movie: MovieDetails,
+    baseURL: String,
+    size: MediaSize = MediaSize.LARGE
+): String? = movie.getFirstMediaUrl(baseURL, size)
 
 @JvmName("getTagsOf")
 fun getTags(movie: MovieDetails, baseURL: String): List<String> = movie.getTags(baseURL)
